The view parameters for the tobacco and alcohol info screen can hold only one order number. When several orders are completed together and the same info applies to all of them, the screen can only learn about one, and the rest are lost on the way. Let the parameters optionally carry the numbers of the further orders too, keep them when the object travels through a Parcel, and give the screen one complete collection: main order first, no repeats, no missing or empty numbers. Code that passes a single order must keep working unchanged.

The class has one `orderSn` string and one optional info bean, and its public constructor takes exactly those two. There is no slot for a second order number, so whoever opens the screen has to pick one. The completion check does just that: it passes `chain.getFirstOrderSn()` together with the bean. The word "first" suggests that a chain can hold more than one order, and in that case every number after the first is dropped before the screen opens.

The need is therefore in the data carrier itself. Whether the screen then submits the info once per order or in one go is a matter for its view model, but it can do neither until the numbers reach it. I keep this step to the parameters and leave the interceptor and the screen to adopt the new data afterwards.

I considered turning `orderSn` into a list. That would force `getOrderSn` and `setOrderSn` to mean something like "element zero", with awkward questions about setting the first element of an empty list. Joining the numbers into one comma-separated string is worse, because existing readers of `getOrderSn` would get a value that is not an order number. Keeping `orderSn` as the main order and adding a separate list of related ones leaves the old accessors with their exact meaning, and the two fields never need to be kept in step.

The two-argument constructor stays and delegates to a new three-argument one with null for the list. The Kotlin call in the interceptor still resolves to the same signature and gets an object whose related list is empty. The new constructor copies the incoming list instead of holding on to it, so a caller that goes on changing its own list cannot alter the parameters. A null list simply means no further orders, which lets the field be final and never null.

For reading, I want one method that answers "which orders does this cover". It builds a `LinkedHashSet` from `orderSn` followed by the related numbers, removes null and the empty string, and returns a fresh list. With `orderSn` "A1" and related numbers "A2", "A1" and "", the present class can only ever report "A1"; the new method gives "A1", "A2". With only "A1" it gives a list holding just "A1", so the screen needs no special case for a single order. If `setOrderSn` later replaces "A1" with "A3", the result follows, because it is computed on each call. A second getter returns the related numbers as they were passed, also as a copy.

The parcel side needs the most care, since reads must follow the same order as writes. Today `orderSn` is written and then the bean, and the read does the same. I put the list between them, using `writeStringList` and `readStringList`. Placing it before the bean means that reading it does not depend on the nested bean consuming exactly what it wrote. For "A1" with no bean and no related orders, the parcel now holds the string, a count of zero and then the null marker for the bean; with "A2" as a related order the count is one, followed by that string. `readStringList` overwrites the contents of the list it is given, so calling `readFromParcel` on an object that already has related orders does not mix old and new.

The read sequence currently exists twice, once in `readFromParcel` and once in the protected constructor. Adding a third value to both would leave two places that must each match `writeToParcel`, and a slip in either would shift every later read. I make the constructor call `readFromParcel` instead. The field initialiser runs before the constructor body, so the list already exists by the time it is filled.

One thing I leave alone: `writeToParcel` calls the superclass first, while the reading code starts straight at `orderSn`. That only lines up if `BaseViewParams` writes nothing of its own, which is probably so but still has to be checked. My change neither depends on it more than the present code does nor makes it worse. The parcel layout does change, but a Parcel is a transport between components and not a storage format, so I see no compatibility concern there.

A test should send an object with two related orders and a null bean through a Parcel and check that all numbers come back in order and the bean is still null. It should repeat that with a real bean, to prove the list does not disturb what follows it. Beyond that, it should pin the combined result for a repeated number, an empty one, a null `orderSn` and the two-argument constructor, and check that changing the caller's list afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
- * Carries an order number and an optional tobacco and alcohol info bean as view parameters that
- * can travel inside a Parcel. The bean is nested as a Parcelable: it is written with
- * writeParcelable and read back using the OrderTobaccoInfoBean class loader. writeToParcel first
- * lets BaseViewParams write its own part, then appends orderSn and the bean.
+ * Carries an order number, the numbers of any further orders that the same info applies to, and an
+ * optional tobacco and alcohol info bean as view parameters that can travel inside a Parcel. The
+ * bean is nested as a Parcelable: it is written with writeParcelable and read back using the
+ * OrderTobaccoInfoBean class loader. writeToParcel first lets BaseViewParams write its own part,
+ * then appends orderSn, the further order numbers and the bean.
  */
 package com.jalrebex.waimai.staffnew.ui.order.tobacco.entity;
 
@@ -13,8 +14,18 @@
 
 import com.valdavel.framework.base.entity.params.BaseViewParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FillTobaccoWineInfoViewParams extends BaseViewParams {
     private String orderSn;
+    /**
+     * Further orders that the same info applies to, besides orderSn. Empty when only one order is
+     * involved.
+     */
+    private final List<String> relatedOrderSns = new ArrayList<>();
     /**
      * May be null: writeParcelable records a null marker for it, and readParcelable returns null
      * on reading that marker.
@@ -23,13 +34,41 @@
     private OrderTobaccoInfoBean tobaccoAlcoholInfoDTO;
 
     public FillTobaccoWineInfoViewParams(String orderSn, OrderTobaccoInfoBean tobaccoAlcoholInfoDTO) {
+        this(orderSn, tobaccoAlcoholInfoDTO, null);
+    }
+
+    /**
+     * @param relatedOrderSns further orders that the same info applies to; null means none
+     */
+    public FillTobaccoWineInfoViewParams(String orderSn, OrderTobaccoInfoBean tobaccoAlcoholInfoDTO,
+                                         @Nullable List<String> relatedOrderSns) {
         this.orderSn = orderSn;
         this.tobaccoAlcoholInfoDTO = tobaccoAlcoholInfoDTO;
+        if (relatedOrderSns != null) {
+            this.relatedOrderSns.addAll(relatedOrderSns);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns every order the info applies to: orderSn first, then the related ones in the order
+     * they were given. Repeated, null and empty numbers are left out.
+     */
+    public List<String> getAllOrderSns() {
+        Set<String> orderSns = new LinkedHashSet<>();
+        orderSns.add(orderSn);
+        orderSns.addAll(relatedOrderSns);
+        orderSns.remove(null);
+        orderSns.remove("");
+        return new ArrayList<>(orderSns);
+    }
+
+    public List<String> getRelatedOrderSns() {
+        return new ArrayList<>(relatedOrderSns);
     }
 
     public String getOrderSn() {
@@ -43,6 +82,7 @@
 
     public void readFromParcel(Parcel source) {
         orderSn = source.readString();
+        source.readStringList(relatedOrderSns);
         // Passing this class loader lets the parcel find the nested bean's CREATOR; with the wrong
         // loader, the class may not be found.
         tobaccoAlcoholInfoDTO = source.readParcelable(OrderTobaccoInfoBean.class.getClassLoader());
@@ -59,14 +99,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // readFromParcel must read these values in the same order.
         dest.writeString(orderSn);
+        dest.writeStringList(relatedOrderSns);
         // flags is handed on to the nested bean's own writeToParcel.
         dest.writeParcelable(tobaccoAlcoholInfoDTO, flags);
     }
 
     protected FillTobaccoWineInfoViewParams(Parcel in) {
-        this.orderSn = in.readString();
-        this.tobaccoAlcoholInfoDTO = in.readParcelable(OrderTobaccoInfoBean.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<FillTobaccoWineInfoViewParams> CREATOR = new Parcelable.Creator<FillTobaccoWineInfoViewParams>() {
